While a delete confirmation is open on the manage views screen, any update from the repository closes it, even when the update has nothing to do with that view. The user loses the question before answering it. An open confirmation should survive repository updates as long as the view is still there and can still be deleted, and it should show the view's current name. If the view disappears or can no longer be deleted, the confirmation should close. Changing the mode should close it at once, even if the user switches straight back. Confirming should close it before the delete starts.

The init block combines repository.observeViews() with mode and builds a new LoadedState for every emission. That state always has deleteConfirmation = null, and the collector assigns it straight to viewState. The pending confirmation exists only in viewState, so each emission throws it away. The present comment says so openly: a repository update or a mode switch dismisses any pending delete.

For a mode switch that is sensible, because the user has chosen to do something else. For a repository update it is not. The user did nothing, and the update may concern a completely different view. The two causes share one path today, so I need to tell them apart.

Take Edit mode with two deletable rows, "a" named Bills and "b" named Trips, and a confirmation open for "b". The repository emits again because "a" is renamed to Utilities. Under the present lines the collector stores a state whose deleteConfirmation is null, so the confirmation closes. Under the new lines carriedDeleteConfirmation finds the same mode on both sides, finds row "b" in the incoming views with canDelete equal to true, and returns DeleteConfirmation("b", "Trips"). If the same emission also renames "b" to Travel, the result is DeleteConfirmation("b", "Travel"), so the question names the view as it is now called.

The confirmation must not outlive its subject. If the incoming views have no row "b", firstOrNull gives null and the confirmation is dropped. The same happens when the row is present but its canDelete is not true. I compare with true because canDelete is null outside Edit mode, and a confirmation that is somehow open there should still close on an update, as it does now.

One alternative is to hold the pending view id in a third MutableStateFlow and pass it to combine. That looks tidy, but opening or closing a confirmation would then rebuild all the rows from the last repository emission. A reorder that is already on screen but not yet saved would probably jump back for a moment. Leaving the confirmation in viewState and reconciling it when a new state arrives avoids that extra emission.

The place where the shown state is read matters. The combine transform may suspend while it works out canCreateView, since hasDefaultView probably comes from the repository. If I read the confirmation inside the transform, the user could cancel during that suspension, and the finished state would reopen a confirmation that was just closed. The collector reads viewState.value and writes the result with no suspension point in between, so it sees the latest answer. This relies on dispatch being called on the main thread, which is probably the case for a view model driven by a fragment.

Once confirmations are carried over, mode switches need more care. Today the dismissal depends on an emission that reflects the new mode. mode is a StateFlow and conflates, so switching from Edit to View and straight back can pass without any emission. The confirmation already survives that today, but the next repository update clears it. With carrying in place nothing would clear it. I therefore let switchTo dismiss the confirmation itself, before it assigns mode.value.

switchTo returns early when the requested mode equals the current one. Assigning an equal value to mode emits nothing today, so a redundant switch leaves the confirmation open, and I want to keep that. I also keep the mode comparison in carriedDeleteConfirmation. There can be a gap between the assignment to mode.value and the arrival of the rebuilt state, and a confirmation opened in that gap belongs to the old mode. The comparison drops it when the new mode arrives.

handleConfirmedDelete also has an ordering problem that becomes more important. It launches repository.deleteView first and then writes viewState.copy(deleteConfirmation = null) from a snapshot taken at the top of the function. viewModelScope normally uses the immediate main dispatcher, so the launched body can start before launch returns. If the repository emits during that time, the collector could carry a confirmation that the user has already answered, and the later write would put the old snapshot back over the fresh rows. Closing the confirmation first and launching second removes both risks. A confirm whose id does not match still closes the confirmation and deletes nothing.

The visible effects are limited to the confirmation. On a real mode change, observers may briefly see the old mode with no confirmation before the rebuilt state arrives, which is harmless, since closing is the intended result. The constructor, uiState and dispatch keep their shape. ApplicationComponent still builds the view model from the repository alone, and ManageViewsFragment still obtains it through viewModels. The type of LoadedState does not change either, so the screen should need no work, although I would check that it redraws the name when the confirmation changes while open.

Tests should use a fake repository backed by a MutableStateFlow and a test main dispatcher. The central case opens a confirmation for "b", emits a change to "a", and expects the confirmation to remain. Further cases rename "b" and expect the new name, remove "b" and expect null, and make "b" undeletable and expect null. A cancel followed by another update should leave the confirmation closed.

For the modes, one test should switch from Edit to View and back without letting the collector run, and expect the confirmation to be gone. Another should request the mode that is already active and expect it to remain. For confirming, a fake whose deleteView emits synchronously should end with row "b" absent and no confirmation, while a mismatched id should close the confirmation without calling deleteView.

@@ -4,6 +4,9 @@
  * switches the mode, edits the pending delete confirmation, or launches a repository write. Until
  * the first combined emission the state stays LoadingState, and every handler that needs a loaded
  * state returns without acting.
+ *
+ * The pending delete confirmation lives only in the screen state. A repository update carries it
+ * over while its view can still be deleted, and a mode change always dismisses it.
  */
 package ynab.focusedviews.manageviews
 
@@ -27,8 +30,8 @@
 
 	init {
 		viewModelScope.launch {
-			// Each emission from either flow builds a fresh LoadedState with no confirmation, so a
-			// repository update or mode switch dismisses any pending delete.
+			// Each emission from either flow builds a fresh LoadedState with no confirmation. The
+			// collector then carries over the one on screen if it still applies to the new rows.
 			combine(repository.observeViews(), mode) { focusedViews, newMode ->
 				val rowStates = focusedViews.map {
 					ManagedViewRowViewState(
@@ -51,16 +54,55 @@
 					canCreateView = hasDefaultView,
 					deleteConfirmation = null
 				)
-			}.collect { newViewState -> viewState.value = newViewState }
+			}.collect { newViewState ->
+				// The shown state is read here and not in the transform, which may suspend. A
+				// confirmation closed in the meantime must not come back.
+				viewState.value = newViewState.copy(
+					deleteConfirmation = carriedDeleteConfirmation(viewState.value, newViewState),
+				)
+			}
 		}
 	}
 
 	private fun switchToViewMode() {
-		mode.value = ManageViewsViewState.Mode.View
+		switchTo(ManageViewsViewState.Mode.View)
 	}
 
 	private fun switchToEditMode() {
-		mode.value = ManageViewsViewState.Mode.Edit
+		switchTo(ManageViewsViewState.Mode.Edit)
+	}
+
+	private fun switchTo(newMode: ManageViewsViewState.Mode) {
+		if (mode.value == newMode) return
+		// Dismiss here instead of waiting for the next emission: switching there and back quickly
+		// may not produce one.
+		dismissDeleteConfirmation()
+		mode.value = newMode
+	}
+
+	private fun dismissDeleteConfirmation() {
+		val viewState = viewState.value as? ManageViewsViewState.LoadedState ?: return
+		this.viewState.value = viewState.copy(deleteConfirmation = null)
+	}
+
+	/**
+	 * Returns the confirmation that [incoming] should show, given the state now on screen. It is
+	 * null when nothing is pending, when the mode has changed, or when the view is gone or can no
+	 * longer be deleted. The name comes from the incoming row, so a rename shows up as well.
+	 */
+	private fun carriedDeleteConfirmation(
+		shown: ManageViewsViewState,
+		incoming: ManageViewsViewState.LoadedState,
+	): ManageViewsViewState.DeleteConfirmation? {
+		val shownState = shown as? ManageViewsViewState.LoadedState ?: return null
+		if (shownState.mode != incoming.mode) return null
+
+		val confirmation = shownState.deleteConfirmation ?: return null
+		val row = incoming.views.firstOrNull { it.identifier == confirmation.viewId } ?: return null
+		// canDelete is null outside Edit mode, which also means there is nothing to confirm.
+		if (row.canDelete != true) return null
+
+		return ManageViewsViewState.DeleteConfirmation(confirmation.viewId, row.viewName)
 	}
 
 	private fun showDeleteConfirmation(viewId: String) {
@@ -84,15 +126,17 @@
 	private fun handleConfirmedDelete(viewId: String) {
 		val viewState = viewState.value as? ManageViewsViewState.LoadedState ?: return
 		val deleteConfirmation = viewState.deleteConfirmation
+
+		// The confirmation is cleared even when the id does not match, so a mismatched confirm
+		// still closes it. This happens before the write starts, so a repository update caused by
+		// the delete finds no confirmation to carry over.
+		dismissDeleteConfirmation()
+
 		if (deleteConfirmation?.viewId == viewId) {
 			viewModelScope.launch {
 				repository.deleteView(deleteConfirmation.viewId)
 			}
 		}
-
-		// The confirmation is cleared even when the id does not match, so a mismatched confirm
-		// still closes it.
-		this@ManageViewsViewModel.viewState.value = viewState.copy(deleteConfirmation = null)
 	}
 
 	private fun handleMovedView(currentIndex: Int, newIndex: Int) {
